The mask constructor of AttributionSettings spells out the same "is this bit set, then null, else keep the argument" ternary seven times, each with a bare power-of-two literal. Nothing ties each literal to its parameter except its position. The no-argument constructor also takes a detour: it passes seven nulls plus the full mask 127 through the mask constructor just to get seven nulls. This makes the class harder to read and easy to get wrong when a field is added. The mask test should live in one place, with readable bit names, and behaviour must stay exactly as it is.

Today the mask constructor builds its delegation call from seven expressions of the form `(mask & N) != 0 ? null : argument`, where N runs 1, 2, 4, 8, 16, 32, 64 in parameter order. Each line repeats the same test and differs only in the literal and the argument. A comment just above the call is the only thing that says which bit belongs to which parameter. If someone reorders the arguments or adds an eighth field, nothing in the code keeps the literal and the argument together. A mismatch such as `(mask & 4) != 0 ? null : iamLimit` would compile without complaint.

The no-argument constructor has a related awkwardness. It calls the mask constructor with seven null arguments, a mask of 127 and a null marker. Every argument is already null, so the mask changes nothing. Setting all seven bits only turns nulls into nulls, and the marker is ignored. The effect is simply "all fields null", but a reader has to work through the bit arithmetic to see that. The file header even describes that roundabout route as if it mattered.

I want one small private static generic method that takes the mask, a bit and a value. It returns null when the bit is set and the value otherwise. Making it generic lets the same method serve the four Integer parameters and the three Boolean ones. Because it is static, it may be called inside the explicit `this(...)` invocation, before the instance exists. Next to it I want seven private static final int constants, one per parameter, holding the values 1 through 64. Each line of the delegation call then names its bit and its argument together, and a mismatch is visible at a glance.

I considered two other routes. One is to loop over an array of arguments, but the arguments have two different boxed types and go to a typed seven-parameter constructor, so a loop would need casts and would be harder to read than the present code. The other is to keep the ternaries and only swap in the named constants. That leaves seven copies of the same test, which is the duplication I want to remove. The helper plus named bits is the smallest change that puts the test in one place.

For the no-argument constructor, I will delegate straight to the seven-argument constructor with seven nulls. There is exactly one public seven-parameter constructor, so `this(null, null, null, null, null, null, null)` is unambiguous. The mask constructor takes nine parameters and cannot be confused with it. The result is unchanged: every field is null before and after. The field comment already warns that a getter may return null, for instance after the no-argument constructor, and that stays true.

Take an example. With mask 10, the present code tests bit 2 and bit 8 as set and passes null for notificationLimit and iamLimit. The other five tests are zero, so those five arguments pass through. Under the new code, nullIfMasked with NOTIFICATION_LIMIT_BIT (2) and IAM_LIMIT_BIT (8) returns null for those two. The other five calls return their values untouched, so the fields come out identical. With mask 0 every test is zero in both versions and all seven arguments reach the fields unchanged. With mask 127 every call returns null, which matches the old ternaries.

There are few edge cases to consider. A mask with bits above 64 set, such as 128, was ignored by the old code, because no ternary tested it. It is still ignored, because no constant carries that bit. A mask of -1 has every bit set in two's complement, so it nulls every argument, in both versions. The marker parameter stays in the signature and stays unused. Callers that pass a DefaultArgsMarker or null for it keep compiling. The public constructor signatures, getters and field values are all untouched.

Some comments have to follow the code. The file header currently says the no-argument constructor goes through the mask constructor with every bit set, and that becomes false, so I will reword it to say it delegates directly with seven nulls. The comment inside the mask constructor gives the bit range as 1 to 64 and the mask 10 example. I will keep the example and name the first and last constants alongside their values. The old "127 sets all seven low bits" comment goes away with the call it explained.

A test should check that mask 0 keeps every argument and mask 127 nulls every field. It should check single bits too, for example 16 nulling only isDirectEnabled and 64 only isUnattributedEnabled. A mixed mask such as 10 should null exactly notificationLimit and iamLimit. The no-argument constructor should yield null from all seven getters. Those cases pin the bit-to-parameter mapping, which is the thing the refactor must preserve.

@@ -1,12 +1,21 @@
 /*
  * An immutable holder for attribution windows, limits and on/off flags for direct, indirect and
  * unattributed attribution, each a nullable boxed value. The mask constructor nulls the selected
- * arguments before delegating. The no-argument constructor uses the mask constructor with every
- * bit set, so all seven fields end up null.
+ * arguments before delegating, one named bit per parameter. The no-argument constructor delegates
+ * straight to the full constructor with seven nulls, so all seven fields end up null.
  */
 package unnamed;
 
 public final class AttributionSettings {
+   // Mask bits used by the mask constructor, one per parameter in parameter order
+   private static final int INDIRECT_NOTIFICATION_WINDOW_BIT = 1;
+   private static final int NOTIFICATION_LIMIT_BIT = 2;
+   private static final int INDIRECT_IAM_WINDOW_BIT = 4;
+   private static final int IAM_LIMIT_BIT = 8;
+   private static final int DIRECT_ENABLED_BIT = 16;
+   private static final int INDIRECT_ENABLED_BIT = 32;
+   private static final int UNATTRIBUTED_ENABLED_BIT = 64;
+
    /**
     * Every field may be null, for instance after the no-argument constructor, so callers unboxing
     * a getter's result must check for null first.
@@ -47,6 +56,11 @@
       return this.isUnattributedEnabled;
    }
 
+   // Returns null when bit is set in mask, otherwise value unchanged
+   private static <T> T nullIfMasked(int mask, int bit, T value) {
+      return (mask & bit) != 0 ? null : value;
+   }
+
    public AttributionSettings(Integer indirectNotificationAttributionWindow, Integer notificationLimit, Integer indirectIAMAttributionWindow, Integer iamLimit, Boolean isDirectEnabled, Boolean isIndirectEnabled, Boolean isUnattributedEnabled) {
       this.indirectNotificationAttributionWindow = indirectNotificationAttributionWindow;
       this.notificationLimit = notificationLimit;
@@ -59,20 +73,20 @@
 
    // Each set bit in mask replaces the matching argument with null
    public AttributionSettings(Integer indirectNotificationAttributionWindow, Integer notificationLimit, Integer indirectIAMAttributionWindow, Integer iamLimit, Boolean isDirectEnabled, Boolean isIndirectEnabled, Boolean isUnattributedEnabled, int mask, DefaultArgsMarker marker) {
-      // Bits follow parameter order, from 1 for the notification window to 64 for the unattributed
-      // flag. For example, mask 10 (8+2) nulls notificationLimit and iamLimit and keeps the other
-      // five arguments.
-      this((mask & 1) != 0 ? null : indirectNotificationAttributionWindow,
-         (mask & 2) != 0 ? null : notificationLimit,
-         (mask & 4) != 0 ? null : indirectIAMAttributionWindow,
-         (mask & 8) != 0 ? null : iamLimit,
-         (mask & 16) != 0 ? null : isDirectEnabled,
-         (mask & 32) != 0 ? null : isIndirectEnabled,
-         (mask & 64) != 0 ? null : isUnattributedEnabled);
+      // Bits follow parameter order, from INDIRECT_NOTIFICATION_WINDOW_BIT (1) for the notification
+      // window to UNATTRIBUTED_ENABLED_BIT (64) for the unattributed flag. For example, mask 10 (8+2)
+      // nulls notificationLimit and iamLimit and keeps the other five arguments.
+      this(nullIfMasked(mask, INDIRECT_NOTIFICATION_WINDOW_BIT, indirectNotificationAttributionWindow),
+         nullIfMasked(mask, NOTIFICATION_LIMIT_BIT, notificationLimit),
+         nullIfMasked(mask, INDIRECT_IAM_WINDOW_BIT, indirectIAMAttributionWindow),
+         nullIfMasked(mask, IAM_LIMIT_BIT, iamLimit),
+         nullIfMasked(mask, DIRECT_ENABLED_BIT, isDirectEnabled),
+         nullIfMasked(mask, INDIRECT_ENABLED_BIT, isIndirectEnabled),
+         nullIfMasked(mask, UNATTRIBUTED_ENABLED_BIT, isUnattributedEnabled));
    }
 
    public AttributionSettings() {
-      // 127 sets all seven low bits, so every argument becomes null whatever was passed.
-      this(null, null, null, null, null, null, null, 127, null);
+      // Every field is null.
+      this(null, null, null, null, null, null, null);
    }
 }
